Tapping the delete icon on an emergency contact row can report the wrong contact or crash the screen. The row's click handler keeps the position the row had when it was last drawn. If the caller removes or clears contacts and the rows are not all redrawn at once, a tap reports the id of a different contact or reads past the end of the list. A tap must always report the contact the row shows now. A tap on a row whose contact is already gone should do nothing.

The adapter draws each emergency contact as a numbered row and hands the tapped row's contact id to `OnitemClicer.delete`. Today the click listener is created inside `onBindViewHolder`. The anonymous class captures the `position` argument of that bind call, and when the icon is tapped it calls `datas.get(position).getId()`. So the id it reports depends on where the row was at its last bind, not where it is now.

RecyclerView does not promise that every holder is rebound whenever the list behind it changes. After a targeted notification such as `notifyItemRemoved`, the rows below the removed one only shift. Their binding code does not run again, so their listeners still hold the old positions. The adapter also hands its own list out by reference through `getAdapterDatas`. The activity uses that to clear the list in place with `getAdapterDatas().clear()`, and the clear may happen a moment before the adapter is told anything. In both cases the captured number no longer matches what is on screen.

Two concrete cases show what goes wrong. First, take two contacts: A with id "11" at position 0 and B with id "12" at position 1. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's row slides up but keeps the listener that captured 1. Tapping its delete icon calls `datas.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If there had been a third contact C, the same tap would instead report C's id, and the wrong emergency contact would be deleted on the server. Second, the list is cleared in place while the old rows are still on screen. Any tap then calls `get` on an empty list and crashes.

The fix is to stop capturing the position and look it up at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as it stands now, including pending item notifications. In the first example, B's holder reports 0 after `notifyItemRemoved(0)`, so the tap delivers "12", which is what the user is looking at. When a full `notifyDataSetChanged` is pending and the position cannot be known, the method returns `RecyclerView.NO_POSITION`, which is -1.

Once the listener no longer needs the bind position, it also doesn't need to be created on every bind. I am moving it into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. `ViewHolder` is a static nested class and cannot reach the adapter's `onitemClicer` field, so the listener is built in the adapter method. It refers to the holder through a final local, and it reads `onitemClicer` when the tap happens. That keeps the existing rule that a listener set later through `setOnitemClicer` still takes effect, and that a tap with no listener does nothing.

I considered a smaller fix: keep the listener in `onBindViewHolder` and only add a bounds check before `datas.get(position)`. That stops the crash, but it still reports C's id in the three-contact case, because the stale index is in range. A bounds check alone hides the wrong-contact bug rather than fixing it. Another option is to have callers always use `notifyDataSetChanged`, which happens to rebind everything. But that is a rule about callers, not something the adapter enforces. It also does not cover the moment between an in-place clear and the notification.

Even with the live position, the number can still fall outside the list. It is -1 when the adapter can't resolve it. It can also be past the end when the list was changed in place and nothing was notified yet, which is exactly what an in-place `clear()` does. I am adding a small private `getItem(int)` that returns null when `datas` is null, when the position is negative (which covers `NO_POSITION`), or when it is not below `datas.size()`. The listener calls `delete` only when it gets a contact back. So a tap on a row whose contact is gone, or not yet resolvable, is silently ignored. That matches the wish that a stale row does nothing rather than crash. The helper is private, so no caller sees a new name.

`onBindViewHolder` keeps setting the title from `position + 1` and the phone from `datas.get(position).getPho()`. During a bind the position comes from RecyclerView and is valid for the current list, so there is nothing to guard there. The comment above the old listener says it is set again on every bind and reads the stale position. That would become false, so it goes away along with the listener. The new comment in `onCreateViewHolder` explains the tap-time lookup instead. I am also extending the class header, which already explains that a delete tap doesn't remove the row itself. It will now say that the id is read from the row's current place when tapped, and that taps on contacts no longer in the list are ignored. The comment on the numbering stays as it is: titles still renumber only when rows are redrawn, and that is a separate matter.

Callers don't need to change. `setOnitemClicer`, `setAdapterDatas` and `getAdapterDatas` keep their signatures and behaviour. The public `onitemClicer` field stays. `delete` still receives the same kind of id string. The only differences a caller can notice are the ones the task asks for: after partial updates the reported id is the one the row shows, and taps that used to throw now do nothing. Because the listener is attached once, a holder reused for another row automatically reports the new row's contact without being reassigned.

Removing the listener from `onBindViewHolder` also removes one anonymous allocation per bind. That is a side effect of doing this correctly, not a reason for it.

A test would build the adapter with a list of three contacts with ids "11", "12" and "13" and attach it to a RecyclerView that has been laid out. It would record the ids reported to a listener. It would then remove the first entry from `getAdapterDatas()`, call `notifyItemRemoved(0)`, and without letting layout run, perform a click on the delete icon of the holder that showed "12". The test should assert that the reported id is "12", not "13". A second case would clear the list in place and click any remaining holder's icon. It should assert that nothing is reported and nothing is thrown. A third case would check that a listener set after the rows exist still receives taps.

One edge worth keeping in mind: `getAdapterPosition` is the long-standing form of this call. Newer RecyclerView versions also offer binding-specific variants. This adapter is never nested in a concatenated adapter, so adapter position and binding position are the same here, and the older call works with any RecyclerView version the project is likely to use.

@@ -2,7 +2,9 @@
  * Lists emergency contacts as numbered rows with a phone number and a delete icon, and passes the
  * tapped row's contact id to a listener. The list is set with setAdapterDatas and read back with
  * getAdapterDatas. The delete tap does not remove the row here, so it stays on screen until the
- * caller changes the list and notifies the adapter.
+ * caller changes the list and notifies the adapter. The id is looked up from the row's current
+ * place in the list at tap time, and a tap on a row whose contact is no longer in the list is
+ * ignored.
  */
 package com.galnero.discoveryou.ui.adapter;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Returns the contact at position, or null when the position is unknown (NO_POSITION) or no
+     * longer inside the list, for example after the caller changed the list in place.
+     */
+    private JjLxrEntity.JjLxrData getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * Returns the same list the rows use, so the caller can remove a deleted contact from it and
      * then notify.
      */
@@ -64,7 +77,22 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_waringperson_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_waringperson_item, parent, false));
+        // One listener per holder. It asks for the row's position when tapped, so a row that moved
+        // after its last bind still reports the contact it shows now.
+        holder.cotactn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onitemClicer == null) {
+                    return;
+                }
+                JjLxrEntity.JjLxrData data = getItem(holder.getAdapterPosition());
+                if (data != null) {
+                    onitemClicer.delete(data.getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,16 +101,6 @@
         // when an earlier one is removed and redrawn.
         holder.cotactn_title.setText("紧急联系人"+(position+1));
         holder.cotactn_phone.setText(datas.get(position).getPho());
-        // The listener is set again on every bind and reads the id at the position this row had
-        // when it was bound.
-        holder.cotactn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemClicer!=null){
-                    onitemClicer.delete(datas.get(position).getId());
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
